A logout that cannot be sent right away can only be kept as a live LogoutMutation object. Its values cannot be stored and turned back into a mutation later. Nothing checks stored values before they are sent. There is also no way to tell that a logout names no real session. Today a missing user profile yields pkid -1 and the text "null", and that request still goes to the server. The mutation should be rebuildable from the same values its valueMap() exposes, with clear errors for unusable input. It should also be able to say whether it identifies a session worth sending.

The mutation is built from an int pkid and a String sessionId. The constructor null-checks sessionId and wraps both in LogoutVariables. That class keeps the values twice: as final fields, which the input marshaller writes, and as an ordered map, which valueMap returns as a read-only view. The variable names appear as bare string literals in three places. They are the keys put into variableMap, the names passed to writeInt and writeCustom in the marshaller, and the variableName entries in the static block that binds the logout field's arguments. The only way in is the constructor, and the ways out are the public fields and the map. So the map is the natural stored form of a logout, but nothing can read such a map back into a mutation.

That gap matters for logout in particular. A logout may have to be retried once the network is back, or after the screen that started it is gone. Holding the live object is awkward. Keeping the two values is easy, but rebuilding needs the exact keys and the exact types the mutation expects. Values that come back from storage or JSON are rarely the exact types that went in. An int written as a map value comes back as a Long or Double from many stores. Apollo's own JSON reading probably produces BigDecimal for numbers. A rebuild that only accepts Integer would reject most real stored values.

The second gap shows in how the mutation is built today. The repository coroutine passes the profile's pkid through integerOrDefault(-1) and calls toString() on a possibly null sessionId. With no profile loaded, that gives pkid -1 and the four-character text "null". The constructor accepts both: pkid is a primitive, and "null" is a non-null String. So a request goes out that the server can only reject. A caller has no single place to ask whether a logout is worth sending.

For the rebuild I want a static factory on LogoutMutation that takes a Map<String, ?>. It checks that both keys are present, converts pkid and type-checks sessionId, then passes them to the existing constructor. The constructor still applies its own sessionId null check. A missing key and a present-but-null value give different messages, because they point at different storage mistakes. I use containsKey first and then get. Wrong types and out-of-range numbers raise IllegalArgumentException naming the variable. I do not want a ClassCastException from deep inside the conversion. A null map itself goes through Utils.checkNotNull, the same way the constructor treats sessionId.

For the pkid conversion I want one path that works for every Number subclass. Parsing the number's text into a BigDecimal and calling intValueExact gives that. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit an int. NaN and infinite doubles print as text that BigDecimal refuses with NumberFormatException. Both exceptions become one IllegalArgumentException that shows the offending value. A chain of instanceof checks for Long, Double and Float would have to repeat the range logic and would still miss BigInteger and BigDecimal. Non-Number values such as the string "42" are rejected outright. Storage that turns numbers into text is a bug worth surfacing. Silently parsing it could mask a swapped pair of values.

sessionId must be a String. I do not call toString() on whatever object is stored. That is exactly how the text "null" reaches the request today, and the rebuild should not repeat it. The error message names the class that was found, or says null when the value is null.

To keep the stored keys and the declared names from drifting apart, I introduce two public constants for the variable names. The variables map, the marshaller, the factory and the variableName entries of the argument bindings all use them. The argument names themselves, the "pkid" and "sessionId" keys of the arguments map, stay literal. They name the arguments of the logout field in the schema, not the operation's variables, and only happen to match. The text and values sent do not change at all. The constants hold the same strings the literals did, so the request body, the operation document and the operationId stay as they are.

For the session check I add identifiesSession to LogoutVariables, plus a delegating method of the same name on LogoutMutation, so callers can ask either object. It returns false when pkid is negative. It also returns false when sessionId is null, blank after trimming, or equal to the text "null" after trimming. The null case matters because LogoutVariables has a public constructor that, unlike LogoutMutation's, does not check sessionId. A negative pkid is the default the repository uses for a missing profile. I allow zero, since nothing here says zero is invalid. The "null" text check rests on the caller's toString() on a nullable value. That is a little specific, but it is exactly the shape a missing profile produces today.

This check does not refuse to build anything. The constructor and the factory still accept pkid -1 and "null", so every existing call keeps compiling and behaving the same. The repository and the service go on sending whatever they send today until they choose to ask identifiesSession. Throwing in the constructor would instead turn today's rejected-by-server request into a crash inside the coroutine, which is a worse failure for a logout button.

Two examples. A stored map of pkid as Long 42 and sessionId "abc" has no way back into a mutation today. With the factory it becomes LogoutMutation(42, "abc"). Its valueMap then holds Integer 42 and "abc" in that order, and identifiesSession is true. A map with pkid Double 1.5 fails with an IllegalArgumentException saying pkid must be a whole number within int range and showing 1.5. Double 3000000000.0 fails the same way. Double 7.0 rebuilds as pkid 7.

For the missing-profile case, the current code builds a mutation with pkid -1 and sessionId "null" and nothing flags it. The new code builds the same mutation, and identifiesSession returns false for it. A profile with pkid 5 and sessionId "  " also returns false. With pkid 5 and sessionId "s1" it returns true.

The response side stays as it is. LogoutData, LogoutResult, their mappers, the external reader and marshaller helpers, and the hash and string caches are untouched. ApolloService, AuthRepository and AccountViewModel keep getting the same LogoutResult types. The file header comment gets a sentence on the rebuild and the session check so the class description stays true. java.math.BigDecimal becomes a new import.

A test should pin the round trip: for several pkid and sessionId pairs, fromVariables(mutation.variables().valueMap()) gives variables with the same pkid, sessionId and map contents. It should also cover each numeric type that converts, namely Integer, Long, Double with a zero fraction, BigDecimal and BigInteger. Each rejection needs a case: a missing key, a null pkid, a String pkid, a fractional pkid, an out-of-range pkid, NaN, and a non-String sessionId. Finally, identifiesSession should be checked at -1, 0, blank, "null" and a normal id, and a test should confirm that composeRequestBody's output is unchanged for a fixed mutation.

@@ -5,13 +5,16 @@
  * and input marshaller both expose the two values under the names the document declares. On the
  * way back, responseFieldMapper yields a LogoutDataMapper, which reads the logout object through
  * LogoutDataReader into LogoutResultMapper. LogoutData and LogoutResult cache their hash code and
- * string form after the first call.
+ * string form after the first call. A logout can also be rebuilt from the values its variables'
+ * valueMap exposes, so it can be kept as plain values and sent later, and it can report whether it
+ * identifies a session at all before it is sent.
  */
 package app.graphql;
 
 import com.raldano.tmmmtpartners.type.CustomType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,13 @@
             return "logout";
         }
     };
+    /**
+     * Names of the two operation variables. They are the keys of LogoutVariables.valueMap(), the
+     * names the input marshaller writes, the variable bindings of the logout field and the keys
+     * fromVariables reads, so a map taken from one logout rebuilds the same values.
+     */
+    public static final String PKID_VARIABLE = "pkid";
+    public static final String SESSION_ID_VARIABLE = "sessionId";
     public final LogoutVariables variables;
 
     /**
@@ -41,6 +51,58 @@
     public LogoutMutation(int pkid, String sessionId) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(sessionId, "sessionId == null");
         this.variables = new LogoutVariables(pkid, sessionId);
+    }
+
+    /**
+     * Rebuilds a logout from the values of an earlier one, as returned by its variables' valueMap.
+     * This lets a logout that could not be sent be kept as plain values and sent later. Both keys
+     * must be present. pkid may be any whole Number that fits in an int, since stored values often
+     * come back as Long, Double or BigDecimal; sessionId must be a String.
+     *
+     * @throws IllegalArgumentException if a value is missing, has the wrong type or is out of range
+     */
+    public static LogoutMutation fromVariables(Map<String, ?> values) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(values, "values == null");
+        if (!values.containsKey(PKID_VARIABLE)) {
+            throw new IllegalArgumentException("missing variable " + PKID_VARIABLE);
+        }
+        if (!values.containsKey(SESSION_ID_VARIABLE)) {
+            throw new IllegalArgumentException("missing variable " + SESSION_ID_VARIABLE);
+        }
+        int pkid = toPkid(values.get(PKID_VARIABLE));
+        Object sessionId = values.get(SESSION_ID_VARIABLE);
+        if (!(sessionId instanceof String)) {
+            // No toString() here: turning a stored null into the text "null" would send a
+            // session id that cannot exist.
+            throw new IllegalArgumentException(SESSION_ID_VARIABLE + " must be a String, was " + describe(sessionId));
+        }
+        return new LogoutMutation(pkid, (String) sessionId);
+    }
+
+    /**
+     * Whether this logout names a session the server could end. The mutation is still built and
+     * sent as before when this is false; callers decide whether to skip it.
+     */
+    public boolean identifiesSession() {
+        return this.variables.identifiesSession();
+    }
+
+    private static int toPkid(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(PKID_VARIABLE + " must be a Number, was " + describe(value));
+        }
+        try {
+            // Going through the decimal text handles every Number subclass alike. intValueExact
+            // rejects a non-zero fraction and anything outside int range; NaN and infinities fail
+            // to parse.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(PKID_VARIABLE + " must be a whole number within int range, was " + value, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public com.apollographql.apollo.api.OperationName name() {
@@ -123,8 +185,8 @@
             this.pkid = pkid;
             this.sessionId = sessionId;
             // pkid is boxed with Integer.valueOf because the map stores Objects.
-            this.variableMap.put("pkid", Integer.valueOf(pkid));
-            this.variableMap.put("sessionId", sessionId);
+            this.variableMap.put(PKID_VARIABLE, Integer.valueOf(pkid));
+            this.variableMap.put(SESSION_ID_VARIABLE, sessionId);
         }
 
         public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
@@ -132,10 +194,23 @@
                 public void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws IOException {
                     // sessionId is written as the custom ID scalar rather than a plain string,
                     // matching the ID! type declared in the document.
-                    writer.writeInt("pkid", Integer.valueOf(LogoutVariables.this.pkid));
-                    writer.writeCustom("sessionId", CustomType.ID, LogoutVariables.this.sessionId);
+                    writer.writeInt(PKID_VARIABLE, Integer.valueOf(LogoutVariables.this.pkid));
+                    writer.writeCustom(SESSION_ID_VARIABLE, CustomType.ID, LogoutVariables.this.sessionId);
                 }
             };
+        }
+
+        /**
+         * Whether these values can name a live session: pkid is not negative and sessionId is
+         * neither null, blank, nor the text "null". A logout built while no profile is loaded ends
+         * up with pkid -1 and the text "null", which the server can only reject.
+         */
+        public boolean identifiesSession() {
+            if (this.pkid < 0 || this.sessionId == null) {
+                return false;
+            }
+            String trimmed = this.sessionId.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
         }
 
         public Map<String, Object> valueMap() {
@@ -170,11 +245,13 @@
             // take the value from the operation variable of that name instead of a literal.
             Map<String, Object> pkidArgument = new LinkedHashMap<>(2);
             pkidArgument.put("kind", "Variable");
-            pkidArgument.put("variableName", "pkid");
+            // The argument names stay literal: they belong to the logout field, while the
+            // variableName values must match the operation variables.
+            pkidArgument.put("variableName", PKID_VARIABLE);
             arguments.put("pkid", Collections.unmodifiableMap(pkidArgument));
             Map<String, Object> sessionIdArgument = new LinkedHashMap<>(2);
             sessionIdArgument.put("kind", "Variable");
-            sessionIdArgument.put("variableName", "sessionId");
+            sessionIdArgument.put("variableName", SESSION_ID_VARIABLE);
             arguments.put("sessionId", Collections.unmodifiableMap(sessionIdArgument));
             FIELDS = new com.apollographql.apollo.api.ResponseField[]{com.apollographql.apollo.api.ResponseField.forObject("logout", "logout", Collections.unmodifiableMap(arguments), false, Collections.emptyList())};
         }
